Articles get merged into the list inconsistently. Swipe-to-refresh puts new articles at the top in reverse feed order, so the newest story can land below older ones. An id repeated inside one response shows up twice. A refresh never updates the offline copy. Restoring that copy after a failed first load skips the duplicate check that downloads get.

Downloads, refreshes and the restored copy should all follow one rule: each id appears once, and articles keep the order the feed gives them. The offline copy should include what a refresh brings in. These bugs are visible to readers and cost trust in the feed.

The merging lives in fillArctileToArrayList. Its two branches, the append path and the refresh path, each build a temporary list called tmp the same way. For every article in the parsed response, a nested loop walks all of arrArticles and compares ids with value.id.compareTo(checkvalue.id) == 0. An article is kept only if nothing matched. The comment above the append loop already admits what follows from this. The cost is the response size times the list size, and ids repeated within one response are never compared against each other, so both copies survive.

The refresh branch has a second problem in how it places the unseen items. It loops over tmp and calls arrArticles.add(0, newarc) for each one. Each insert pushes the previous one down, so the block ends up reversed. Its own comment says so: unseen A, B, C end up at the top as C, B, A. A feed that lists newest first therefore shows its newest unseen article lowest in the fresh block. I think this is a bug rather than a choice, because nothing else in the method depends on that order.

Saving is also lopsided. saveCurrentList(this.base_url, this.arrArticles) sits inside the append branch only. A refresh changes the list but leaves the stored copy as it was. The fallback in populateFirstArticlesData's dataDownloadFailed calls displayOldData, and the comment there says as much: it reads whatever the last first load or page load saved. After a session that refreshed and then lost its connection, the next cold start shows a stale list. Finally, displayOldData adds the saved array with Collections.addAll, and its comment notes that this skips the id check used for downloads.

These are really one gap. There is no single rule for turning a batch of articles into unseen, unique, ordered additions. I want one private helper that takes an Article[] and returns the articles whose id is neither in arrArticles nor earlier in the same array, in the order given. I then want every merge point to go through it. The helper loads the ids of arrArticles into one set first. It then walks the batch and keeps an article only when adding its id to that set succeeds. One set covers both questions, "already shown?" and "already taken from this batch?", because a successful add means the id was new on both counts. The cost becomes the list size plus the response size instead of their product.

I considered fixing each spot on its own. I could add an inner pass for duplicates in the append loop, collect the refresh items in reverse before inserting, and add a save call to the refresh branch. That keeps two copies of the nested comparison and leaves displayOldData on its own rule. The duplication is the reason these paths drifted apart, so one helper is the better fix.

The set holds Object rather than a narrower type. The old code only relies on id supporting compareTo and string concatenation, so it is a reference type. For strings and boxed numbers, equals agrees with compareTo returning 0, so membership in a HashSet gives the same answer as the old comparison. The declared type in Article is probably one of those, but that still has to be checked against Article. One small difference: an article with a null id used to throw a NullPointerException inside the comparison whenever arrArticles was not empty. Now it is treated like any other id and kept once.

With the helper, the append branch reduces to tmp = filterUnseen(resultArcs) followed by arrArticles.addAll(tmp). That is the same append as the old per-item add loop. The refresh branch computes tmp the same way and keeps its existing decision on tmp.size() == 50. For the other case, arrArticles.addAll(0, tmp) inserts the whole block at index 0 in one step, which keeps the feed's order. For the replace case the old code cleared the list and added refreshArcList wholesale, repeats and all. I clear the list and then call filterUnseen(refreshArcList). Because the list is empty at that moment, only the in-batch check applies, so the list becomes the response in its own order with each id once. The listViewArticle.setSelection(0) call after it stays where it is.

An example with values: the list holds X, Y and a refresh returns A, B, C, X. Unseen today is A, B, C, and after the loop the list reads C, B, A, X, Y. With the new lines, unseen is still A, B, C, and the list reads A, B, C, X, Y. A second example: the list is empty and a first load returns P, Q, P. Today tmp is P, Q, P and all three rows appear. Now tmp is P, Q and two rows appear.

The toasts are untouched. "Chưa có tin mới hơn" still depends on tmp.size() == 0 and "Dữ liệu đã được cập nhật" covers the rest. Note that tmp now counts distinct unseen ids, so a response with an unseen id repeated counts it once. That can change which side of the 50 threshold a response falls on, but only for responses that contained repeats. Counting each distinct article once is the more honest count anyway.

For saving, I move the call out of the append branch to the end of the method, just before the single listViewAdapter.notifyDataSetChanged(). Both paths then store the merged list under base_url. The parse-failure returns still skip both the save and the notify. The stored format does not change: it is still gson.toJson of the article list under the feed address, so copies saved by earlier runs still load. I also update the comment in dataDownloadFailed, which would otherwise claim only first and page loads feed the fallback, and the method's Javadoc, which describes only the append path as saving.

displayOldData changes from Collections.addAll to arrArticles.addAll(filterUnseen(article)). The restored copy then gets the same treatment as a download. Nothing already in the list is added again, and a repeat inside an old saved copy shows once. Once this and the refresh replace no longer use Collections, that import has no users. I drop it and add HashSet and Set in its place.

Paging is unaffected. The scroll listener reads nextpage from arrArticles.get(totalItemCount-5). Appends still go to the end and refreshes still either touch only the top or replace the whole list, so that index still points into the tail as before.

A test should pin down four things. First, a refresh carrying A, B, C ahead of a known article leaves A, B, C in that order at the top. Second, a first load whose JSON repeats an id yields one row for it. Third, after a refresh the preference stored under base_url contains the refreshed articles. Fourth, a failed first load with a saved copy that repeats an id shows that article once. A check that the replace case with exactly 50 unseen articles still jumps to the top would guard the branch I keep.

@@ -57,8 +57,9 @@
 import alsara.com.docbao24h.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -367,8 +368,8 @@
                 DismissProgressDialog();
                 ShowToast("Không tải được dữ liệu");
 
-                // Falls back to whatever list the last successful first load or page load saved
-                // under this feed address.
+                // Falls back to whatever list the last successful first load, page load or refresh
+                // saved under this feed address.
                 displayOldData();
             }
 
@@ -418,9 +419,10 @@
     }
 
     /**
-     * Parses a JSON array of articles and keeps only those whose id is not already in arrArticles.
-     * The isRefresh flag picks how they are merged: false appends and saves, true puts new items
-     * at the top or replaces the list.
+     * Parses a JSON array of articles and keeps only those whose id is neither already in
+     * arrArticles nor repeated earlier in the same response. The isRefresh flag picks how they are
+     * merged: false appends, true puts new items at the top in feed order or replaces the list.
+     * Either way the merged list is saved for the offline fallback.
      */
     private void fillArctileToArrayList(String jsonString, boolean isRefresh) {
         if (!isRefresh) {
@@ -435,30 +437,10 @@
 
 
             // Check trùng các tin cũ
-            ArrayList<Article> tmp = new ArrayList<Article>();
-            // Each new id is compared against every existing id, so the cost is the response size
-            // times the list size. Ids repeated within one response are not checked against each
-            // other, so both copies are kept.
-            for (Article value : resultArcs) {
-                boolean found = false;
-                for (Article checkvalue : arrArticles) {
-                    if (value.id.compareTo(checkvalue.id) == 0) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found == false) {
-                    tmp.add(value);
-                }
-            }
+            ArrayList<Article> tmp = filterUnseen(resultArcs);
 
             //Add ArrayList mới vào
-            for (Article newarc : tmp) {
-                arrArticles.add(newarc);
-            }
-
-            //Save danh sách dữ liệu tải về vào bộ nhớ trong
-            saveCurrentList(this.base_url, this.arrArticles);
+            arrArticles.addAll(tmp);
         } else {
             Article[] refreshArcList;
             try {
@@ -468,19 +450,7 @@
                 return;
             }
             // Check trùng các tin cũ
-            ArrayList<Article> tmp = new ArrayList<Article>();
-            for (Article value : refreshArcList) {
-                boolean found = false;
-                for (Article checkvalue : arrArticles) {
-                    if (value.id.compareTo(checkvalue.id) == 0) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found == false) {
-                    tmp.add(value);
-                }
-            }
+            ArrayList<Article> tmp = filterUnseen(refreshArcList);
 
             // When exactly 50 articles in the refresh are unseen, the whole list is replaced by
             // the response, older articles are dropped and the view jumps to the top. Any other
@@ -488,15 +458,15 @@
             if (tmp.size() == 50) {// xóa toàn bộ dữ liệu cũ để đổ mới dữ liệu
                 arrArticles.clear();
                 //Add ArrayList mới vào
-                Collections.addAll(arrArticles, refreshArcList);
+                // With the list empty, filterUnseen keeps every id of the response once, so the
+                // list becomes the response in its own order.
+                arrArticles.addAll(filterUnseen(refreshArcList));
 
                 listViewArticle.setSelection(0);
             } else {
-                for (Article newarc : tmp) {
-                    // Inserting each item at index 0 in turn reverses their order. Unseen items A,
-                    // B, C end up at the top as C, B, A.
-                    arrArticles.add(0, newarc);
-                }
+                // Inserting the whole block at index 0 keeps the feed's order. Unseen items A, B,
+                // C end up at the top as A, B, C.
+                arrArticles.addAll(0, tmp);
             }
             // The message depends only on how many unseen articles the refresh brought, including
             // the 50-item replace case.
@@ -507,8 +477,10 @@
             }
         }
 
-        // A single notify covers both paths. The early returns on parse failure skip it, since the
-        // list has not changed.
+        // Both paths save the merged list under the feed address, so the offline copy also holds
+        // what a refresh brought. The early returns on parse failure skip the save and the single
+        // notify, since the list has not changed.
+        saveCurrentList(this.base_url, this.arrArticles);
         listViewAdapter.notifyDataSetChanged();
     }
 
@@ -531,13 +503,34 @@
         if (olddata_json != null) {
             Article[] article = gson.fromJson(olddata_json, Article[].class);
 
-            // The saved articles are appended to whatever arrArticles already holds, without the
-            // id check used for downloads.
-            Collections.addAll(arrArticles, article);
+            // The saved articles go through the same id check as downloads, so an article already
+            // in arrArticles or repeated in the saved copy is shown once.
+            arrArticles.addAll(filterUnseen(article));
             listViewAdapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Returns the articles whose id is neither in arrArticles nor earlier in arcs, in the order
+     * given. All ids go into one set, so the cost grows with the list size plus the response size
+     * instead of their product.
+     */
+    private ArrayList<Article> filterUnseen(Article[] arcs) {
+        Set<Object> seenIds = new HashSet<Object>();
+        for (Article checkvalue : arrArticles) {
+            seenIds.add(checkvalue.id);
+        }
+        ArrayList<Article> unseen = new ArrayList<Article>();
+        for (Article value : arcs) {
+            // add returns false for an id already in the set, which covers both the list and
+            // repeats within this response.
+            if (seenIds.add(value.id)) {
+                unseen.add(value);
+            }
+        }
+        return unseen;
     }
 
     /**
